The resource upload worker does not reliably live as long as it should. If quit is called while a request is being handled and the interrupt is used up there, the worker goes back to waiting on the upload queue and never ends. In the other direction, an exception thrown by a request's own failure callback ends the worker, so everything queued behind that request is stuck. The worker should stop once quit has been called, whatever it was doing, and a throwing failure callback should be logged, called only once per failure, and leave later uploads running.

The worker's lifetime is decided in two places, and both are weaker than they look. The loop is a plain while (true), and quitRequested is read in only one spot, inside the handler for InterruptedException around uploadQueue.take(). So the flag counts only if the interrupt actually surfaces from take. The other way out of run is an exception nobody catches, and the failure handlers leave room for one, because they call onFail(null) with nothing around it.

The first problem is a matter of timing. quit sets the flag and then interrupts. If the thread is blocked in take, or the interrupt status is still set when it gets there, take throws, the handler sees the flag and run returns. But the thread can be busy with a request when quit arrives. Upload code probably does blocking I/O or waits on something, and such code often catches InterruptedException itself or otherwise clears the status. Then the only signal the loop reacts to is gone.

Take an empty upload queue and a single request in progress. quit sets quitRequested to true and interrupts, and the upload consumes the interrupt and reports failure. Today the loop comes round, logs that it is running and blocks in take with quitRequested already true and no interrupt pending. Nothing wakes it unless a request arrives, such as the failed one coming back through retry after about five seconds, and even then it handles that request and waits again. With the flag as the loop condition, the same sequence ends at the top of the next pass: the condition is false and run returns.

The sender creates this dispatcher and calls quit on it, so a lost quit leaves a live thread holding both queues after the sender believes it is gone. If the sender later starts a fresh dispatcher on the same upload queue, which I would still have to check, two threads would compete for requests. Checking the flag before every wait closes that off without the sender doing anything different.

There is no gap between the check and the wait. quit writes the volatile flag before it interrupts. If the flag goes up just after the condition is read, the interrupt either is pending when take starts or arrives during it, and take throws in both cases. If the interrupt was swallowed earlier, the flag was already true by then, so the next check sees it. The order in quit therefore matters, and its comment should say so. The check also covers quit being called before start, where an interrupt on a thread that is not alive need not have any effect.

With the condition in place, the handler for InterruptedException no longer needs its own test and return. It can simply continue: after a quit the condition ends the loop, and after a stray interrupt the worker goes back to waiting, as it does now. I considered restoring the interrupt status after each request instead, but the loop cannot know that a callee cleared it, so that would need the flag anyway. A special marker request in the queue would only be reached after all the work ahead of it, which is slower than quit is meant to be.

The second problem is the failure path. onFail runs code that belongs to the request, probably including listeners from elsewhere, and it can throw. Take a request that is out of retries and whose onFail throws IllegalStateException. Today the call in the out-of-retry branch throws, the Exception handler catches it, logs it and calls onFail(null) again. The second throw comes from inside a catch block, so no sibling handler applies; it leaves run and the thread is finished. On Android an uncaught exception by default takes the process down as well.

I want one small private method that makes the onFail(null) call and logs whatever it throws, used at all three places. For the request above, onFail then runs once, its exception is logged, and the worker moves on to the next request. The single call is a deliberate difference: telling a request twice about one failure was only a by-product of the handler's reach. The method should catch Exception and OutOfMemoryError, the same two kinds the loop already handles. Widening that to Throwable would hide errors this class has so far let through, and nothing here calls for it.

Some behaviour should stay put. A request in progress when quit comes still runs to its outcome, including the failure callback if the interrupt breaks it. Requests still in the upload queue stay there untouched, which is already what happens when the interrupt does reach take. The failure argument remains null and the existing log texts stay. The header says the class quits in the same way as NetworkDispatcher; I have not confirmed how that class checks its flag, so the header should describe this thread's own rule instead.

A test should pin both directions. For stopping, a fake request clears the interrupt status during its upload while quit is called, and the thread must finish within a bounded join; a second case calls quit before start. For survival, a request that cannot retry throws from onFail, followed by a normal request: onFail must be counted exactly once on the first, and the second must still reach the send queue. A third case, where the upload itself throws and then onFail throws too, covers the catch handlers. Process.setThreadPriority and the logger would need stubs off a device.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that takes non-direct requests from the upload queue and uploads their resources.
  * It then moves each uploaded request to the send queue for the NetworkDispatcher. A failed upload
- * goes to retry, and a request that can no longer retry, or that throws, gets onFail(null). It
- * quits in the same way as NetworkDispatcher, with a volatile flag plus an interrupt.
+ * goes to retry, and a request that can no longer retry, or that throws, gets onFail(null). The
+ * thread runs until quit() is called: a volatile flag is checked before each wait on the upload
+ * queue, and an interrupt ends a wait in progress. An exception from a request's callback is
+ * logged and does not end the thread.
  */
 package com.alipay.mobile.socialcommonsdk.api.sender;
 
@@ -33,8 +35,12 @@
     }
 
     /**
-     * The interrupt wakes a blocked take, and the flag makes the loop return instead of waiting
-     * again.
+     * The flag is set first, then the interrupt wakes a blocked take. The loop reads the flag
+     * before every take, so the thread also ends when the request in progress has used up the
+     * interrupt, or when quit is called before start.
+     * <p>
+     * A request in progress still runs to its outcome. Requests left in the upload queue are not
+     * taken any more.
      */
     public void quit() {
         this.quitRequested = true;
@@ -45,15 +51,15 @@
     public void run() {
         // 10 is Android's background thread priority, so uploads yield to the UI thread.
         Process.setThreadPriority(10);
-        while (true) {
+        // Checked on every pass, because an upload may swallow the interrupt sent by quit and the
+        // next take would then block for good.
+        while (!this.quitRequested) {
             SocialLogger.info("cm", "ResourceUploadDispatcher running");
             IRequest iRequest;
             try {
                 iRequest = (IRequest) this.uploadQueue.take();
             } catch (InterruptedException e) {
-                if (this.quitRequested) {
-                    return;
-                }
+                // After quit the loop condition ends the thread; a stray interrupt just waits again.
                 continue;
             }
             SocialLogger.info("cm",
@@ -77,17 +83,34 @@
                 } else {
                     SocialLogger.info("cm",
                             "NetworkDispatcher request out of retry count " + iRequest.getRequestId());
-                    iRequest.onFail(null);
+                    failRequest(iRequest);
                 }
             } catch (Exception e2) {
                 SocialLogger.error("cm", "资源上传 Exception：");
                 SocialLogger.error("cm", e2);
-                iRequest.onFail(null);
+                failRequest(iRequest);
             } catch (OutOfMemoryError e3) {
                 SocialLogger.error("cm", "资源上传 内存溢出：");
                 SocialLogger.error("cm", e3);
-                iRequest.onFail(null);
+                failRequest(iRequest);
             }
         }
     }
+
+    /**
+     * Tells a request that it has failed. onFail runs the request's own code, so what it throws is
+     * logged and dropped here. One bad callback must not stop the uploads queued behind it, and
+     * must not lead to a second onFail for the same failure.
+     */
+    private void failRequest(IRequest iRequest) {
+        try {
+            iRequest.onFail(null);
+        } catch (Exception e) {
+            SocialLogger.error("cm", "ResourceUploadDispatcher onFail Exception");
+            SocialLogger.error("cm", e);
+        } catch (OutOfMemoryError e2) {
+            SocialLogger.error("cm", "ResourceUploadDispatcher onFail OutOfMemoryError");
+            SocialLogger.error("cm", e2);
+        }
+    }
 }
